The dispatch map crashes when the coordinate extras are not numbers. Out-of-range values go straight to the map with no check. Once the device's position is known, the screen still gives no sense of how far away the dispatch target is. It also offers no quick way to see both points together: the only button jumps to the device's own position.

Bad coordinates should simply leave the map without a marker. When both positions are known, the title bar should show the straight-line distance to the target. Tapping that distance should frame both points in view.

Today the screen reads `lat` and `lng` as strings from the intent. `showTargetMarker` checks only that both are non-empty, then calls `Double.parseDouble` on each. The comment there says plainly that a non-numeric value makes `parseDouble` throw. That happens inside `onCreate`, so a malformed extra takes down the whole activity before the user sees anything. A numeric but impossible value, such as a latitude of 95, is parsed without complaint and handed to `new LatLng(dlat, dlng)`. The marker and the camera move then go to a position that means nothing. The parsed values are also thrown away once the marker is placed, so nothing else in the class can use the target position.

The location listener already stores `myLatLng` after the first accepted fix. The only consumer of that value is the recenter button in `onViewClicked`, which animates to the device at zoom 16. The marker animation in `showTargetMarker` uses the same zoom around the target. So the user can look at the target or at themselves, but never both at once. The screen also never says how far apart they are, although that is the obvious question on a dispatch map. The title bar has a `tvRight1` text view bound by ButterKnife that this class never touches. It sits next to the title and is a natural slot for a short distance label.

First I want the target parsed once, into a `LatLng` field, at the moment the extras are read. `readIntentExtras` is documented as the step the title bar, marker and listeners depend on, so it is the right place. A small static `parseTargetLatLng` returns null when either string is empty, when `parseDouble` throws `NumberFormatException`, or when the values fall outside −90..90 for latitude and −180..180 for longitude. I write the range test as a negated closed range, `!(dlat >= -90 && dlat <= 90)`, rather than `dlat < -90 || dlat > 90`. The reason is that `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the plain form would let it through. `showTargetMarker` then checks only `targetLatLng != null` and uses that field for the marker and the camera. Its comment changes from "parseDouble throws" to say that bad input leaves the map without a marker.

I could have kept the parsing inside `showTargetMarker` and only wrapped it in a try/catch. But then the distance code and the framing code would each need the target again, and would either parse the strings a second time or reach into the marker overlay. One parsed field, set in one place, is simpler and keeps the rule about what counts as valid in one spot.

For the distance I use a haversine formula on `Math` with an earth radius of 6,371,000 metres. It reads `latitude` and `longitude` straight from the two `LatLng` objects. The map SDK probably ships a distance helper of its own. But this class uses nothing from that part of the SDK today, and the formula is short, easy to check and depends on nothing. Both points are in whatever coordinate system the map itself uses: the marker is placed with the raw extras and the fix comes from the location service. So comparing them directly is no worse than drawing them on the same map. For these distances, great-circle accuracy is far better than the label needs.

Formatting follows one rule. I round to whole metres, and if the rounded value is below 1000 I show it as, for example, "951m". Otherwise I show kilometres to one decimal, for example "12.3km". Rounding before the comparison matters. With 999.6 m, comparing the raw value would print "1000m", while comparing the rounded value gives "1.0km". I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I do not add string resources, because the units are universal and this change stays within the class.

`updateDistanceToTarget` hides `tvRight1` unless both `targetLatLng` and `myLatLng` are set. Otherwise it sets the text and makes the view visible. The listener calls it right after storing `myLatLng`. That only happens after the `mvDispatch == null` early return and the `isLocationInvalid` check, so a destroyed page or a rejected fix never touches the label. `initTitleBar` hides `tvRight1` at first, next to the existing line that hides `tvRight`, so the label never shows stale layout text before a fix arrives. The same method gives it a click listener that frames both points.

Framing uses `LatLngBounds.Builder` with both points included, then `MapStatusUpdateFactory.newLatLngBounds`, which needs an import of `com.baidu.mapapi.model.LatLngBounds`. One edge case is a device standing on the target. The bounds then collapse to a single point, and a fit to an empty box would probably zoom as far in as the map allows. When the two points are under one metre apart, I fall back to `newLatLngZoom(targetLatLng, 16)`, matching the zoom the rest of the screen uses. The method also returns early if either point is missing. The label is hidden in that case anyway, but the guard keeps the method safe if it is ever called from elsewhere.

I leave the recenter button alone. It still animates to `myLatLng` at zoom 16 and still does nothing before the first accepted fix, which its comment promises. Changing it to frame both points would silently change what an existing control does. A separate tap target on the distance label adds the new behaviour without taking anything away. The marker popup, the map click handler and the lifecycle forwarding to `mvDispatch` are also untouched. `ShowOnSiteActivity` builds its intent against the same extra keys, which keep their names and types, so it needs no change.

Take as an example `lat` "31.2304" and `lng` "121.4737". Today both parse, the marker lands there and the camera animates to it at zoom 16. After the change the result is the same, because `parseTargetLatLng` returns that same `LatLng`. Now suppose the first fix comes back at 31.2304, 121.4837, which is 0.01° further east. Today the location layer moves and `myLatLng` is stored, and nothing else happens. After the change, the haversine gives 0.01° × π/180 × 6,371,000 × cos(31.2304°). That is about 1111.95 × 0.855, or about 950.8 m. It rounds to 951, below 1000, so `tvRight1` appears reading "951m", and tapping it fits both points into view.

Now take `lat` "abc" with any `lng`. Today `showTargetMarker` throws `NumberFormatException` from `onCreate`. After the change `targetLatLng` is null: no marker is drawn, and the camera stays at the map's default. The title still falls back to the display name or address as before, location tracking still works, and the distance label never appears because `updateDistanceToTarget` finds no target. A latitude of "95" or a value of "NaN" ends the same way instead of putting a marker at a meaningless spot.

Tests should pin down the parser on several inputs: empty strings, non-numeric text, "NaN", and the exact bounds. Values at exactly ±90 and ±180 should be accepted, and values just past them rejected. They should also pin the formatter around the 1000 m boundary, where 999.4 gives "999m" and 999.6 gives "1.0km". The distance function needs two checks: two identical points give zero, and the 0.01° example comes out near 951 m. On a device, the useful checks are that the label stays hidden when location is refused and the settings dialog appears, and that tapping the label on top of the target falls back to the zoom-16 view rather than the deepest zoom.

@@ -33,12 +33,15 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.soltebex.A8.dherss.R;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
 import com.soltebex.common.bean.UserInfo;
 import com.soltebex.common.service.LocationService;
 import com.soltebex.myApplication;
 import com.soltebex.oa.bean.SignIn;
+
+import java.util.Locale;
 
 /**
  * Describe：签到 地址  百度地图
@@ -84,8 +87,10 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locationData);
-                // Stored so that onViewClicked can recenter the map on it.
+                // Stored so that onViewClicked can recenter the map on it, and so that the
+                // distance to the target can be shown in the title bar.
                 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateDistanceToTarget();
             }
         }
     };
@@ -98,6 +103,9 @@
     private SignIn signIn;
     private LocationService locationService;
     private LatLng myLatLng;
+    // The target parsed from the lat and lng extras, or null when they are missing or invalid.
+    private LatLng targetLatLng;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     @BindView(R.id.mv_dispatch)
     MapView mvDispatch;
     @BindView(R.id.tv_left)
@@ -132,10 +140,38 @@
             // The marker popup uses this last sign-in. Without it, marker taps show nothing.
             signIn = userInfo.getOaSignInLast();
         }
+        targetLatLng = parseTargetLatLng(lat, lng);
+    }
+
+    /**
+     * Parses the target coordinates from the extras. Returns null when either value is missing,
+     * is not a number, or lies outside the valid latitude or longitude range.
+     */
+    private static LatLng parseTargetLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double dlat;
+        double dlng;
+        try {
+            dlat = Double.parseDouble(lat);
+            dlng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(dlat >= -90 && dlat <= 90) || !(dlng >= -180 && dlng <= 180)) {
+            return null;
+        }
+        return new LatLng(dlat, dlng);
     }
     private void initTitleBar() {
         tvLeft.setOnClickListener(v -> finish());
         tvRight.setVisibility(View.GONE);
+        // Shows the distance to the target once the first fix arrives. Tapping it frames both
+        // the device and the target.
+        tvRight1.setVisibility(View.GONE);
+        tvRight1.setOnClickListener(v -> showTargetAndMyLocation());
         // The title falls back from the user's display name to the address, and then to an empty
         // string.
         if (userInfo != null) {
@@ -164,21 +200,17 @@
     }
 
     private void showTargetMarker() {
-        // The marker is drawn only when both strings are present. A value that is not a number
-        // makes parseDouble throw.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            double dlat = Double.parseDouble(lat);
-            double dlng = Double.parseDouble(lng);
-            //传过来的坐标
-            LatLng latLng = new LatLng(dlat, dlng);
+        // The marker is drawn only when the extras held a valid coordinate pair. Missing,
+        // non-numeric or out-of-range values leave the map without a marker.
+        if (targetLatLng != null) {
             //标记 /自定义位置
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
 
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(icon);
+            MarkerOptions options = new MarkerOptions().position(targetLatLng).icon(icon);
 
             baiduMap.addOverlay(options);
             //更新地图状态   改变地图当前展现的区域
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 16);
 
             // Animates to the marker at zoom level 16, the same zoom the recenter button uses.
             baiduMap.animateMapStatus(statusUpdate);
@@ -270,6 +302,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the straight-line distance from the device to the target in the title bar, and
+     * hides it until both positions are known.
+     */
+    private void updateDistanceToTarget() {
+        if (targetLatLng == null || myLatLng == null) {
+            tvRight1.setVisibility(View.GONE);
+            return;
+        }
+        double meters = distanceBetween(myLatLng, targetLatLng);
+        tvRight1.setText(formatDistance(meters));
+        tvRight1.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%dm", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+    }
+
+    // Great-circle distance in meters between two points.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Moves the map so that both the device and the target are in view. When they are almost at
+     * the same spot, it zooms to the target at level 16 instead of fitting an empty box.
+     */
+    private void showTargetAndMyLocation() {
+        if (targetLatLng == null || myLatLng == null) {
+            return;
+        }
+        if (distanceBetween(myLatLng, targetLatLng) < 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 16));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(targetLatLng)
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @OnClick({R.id.iv_my_lat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
